Bottom dialogs that ask for a fixed height in dp get exactly that height, even when the screen is shorter. On a phone in landscape or in split screen, a dialog such as the 500 dp picture picker becomes taller than the space it has, so part of its content can be out of reach. A fixed height should never exceed the available screen height. This should also hold when a dialog object is kept and shown again after the screen has changed. Dialogs that fit, and those that use MATCH_PARENT or WRAP_CONTENT, should look as they do now.

In `setLayout`, a positive result of `getHeight()` is treated as dp, multiplied by the application's density and written straight into `attr.height`. Nothing compares the result with the space that is available. The window is then anchored with `Gravity.BOTTOM`, so a height that is too large has nowhere to go. As I understand the framework, an explicit window height is also used to measure the content, so the content is laid out at the requested size while the window itself is confined to the display. The overflow is then simply cut off.

This is a realistic case, because `PPTImgDialog` returns 500 from `getHeight()` and also refuses to close on an outside touch. At density 2.75 the present lines give 1375 px. On a landscape screen with 360 dp of usable height, only 990 px exist, so 385 px of the dialog do not fit. If its confirm or close control sits in that part, the user probably has only the back key left.

The remedy is to take the smaller of the requested height and the available height, both in px. For that example the new result is 990. In portrait with 780 dp available, the limit is 2145 px, so the same dialog still gets 1375. The limit belongs in this base class, because the dp conversion already happens here and a subclass that returns a plain dp number should not need to know the screen size.

For the limit I use `screenHeightDp` from the configuration of the dialog's own `context`, rather than `heightPixels`. On many Android versions `heightPixels` still includes the status bar, which a floating dialog window normally does not cover, so that limit could be slightly too generous. The dialog's context also matters: it normally wraps an activity, so its resources follow rotation and split screen, whereas the application's resources may describe a different area. I leave the conversion of the requested height on `Utils.getApplication()`, so a dialog that fits gets the same pixel value as before.

Limiting the height only in the constructor is not enough. An activity that handles configuration changes itself can keep a dialog object across a rotation. A dialog built in portrait would then still ask for 1375 px in landscape, and one built in landscape would stay at 990 px in portrait. `Dialog` calls `onStart` when it is shown, before the window is added, so that is a good point to compute the height again. A rotation while the dialog is already open is not covered until it is next shown.

Computing again in `onStart` must not introduce new surprises. I therefore store the value that `getHeight()` returns during construction and do not call the hook a second time, because an override could answer differently once its properties are initialized. I also remember the height this class last wrote. If the window attributes hold another value at show time, someone has set it deliberately after construction, and `onStart` leaves it alone.

Both stored values must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so declaring them further down would reset them to 0 after `setLayout` has filled them. Zero and negative heights return early from the calculation, so `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) still reach the window unchanged, and the second pass writes the same constant back.

A test should use a small subclass with a fixed height of 500 and check `window.attributes.height` under a short and a tall configuration, expecting the limit in the first case and the plain conversion in the second. It should also show, dismiss and show one instance again with the configuration changed in between, in both directions. Two more cases are worth pinning down: -2 stays -2, and a height set on the window by the caller before `show()` survives.

@@ -3,6 +3,9 @@
  * subclass layout, sets it as content, passes it to initView, and then sizes and styles the
  * window. Every abstract or open hook runs during construction. Overrides must therefore not rely
  * on subclass properties, which are not yet initialized at that point.
+ *
+ * A fixed height is limited to the available screen height. The limit is computed again whenever
+ * the dialog is shown, because the screen may have been rotated or resized in the meantime.
  */
 package com.jalvetec.laihuabase.dialog
 
@@ -18,6 +21,12 @@
 import kotlin.math.roundToInt
 
 abstract class Base2BottomDialog(context: Context) : Dialog(context, R.style.my_dialog_style) {
+
+    // Result of getHeight() during construction: dp if positive, otherwise a layout constant.
+    private var requestedHeight = 0
+
+    // Height that this class last wrote to the window attributes.
+    private var appliedHeight = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(getResId(), null)
@@ -38,16 +47,9 @@
 
             val attr = window.attributes
             attr.width = WindowManager.LayoutParams.MATCH_PARENT
-            // positive heights are given in dp and converted to px
-            var wHeight = getHeight()
-            // Zero and negative values skip conversion, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-            // pass through unchanged.
-            if (wHeight > 0) {
-                var density = Utils.getApplication().resources.displayMetrics.density
-                // At density 2.75, a height of 300 becomes 825 px.
-                wHeight = (density * wHeight).roundToInt()
-            }
-            attr.height = wHeight
+            requestedHeight = getHeight()
+            appliedHeight = resolveHeight()
+            attr.height = appliedHeight
             window.attributes = attr
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.Animation_Bottom_dialog)
@@ -58,6 +60,33 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside())
     }
 
+    private fun resolveHeight(): Int {
+        // Zero and negative values skip conversion, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+        // pass through unchanged.
+        if (requestedHeight <= 0) {
+            return requestedHeight
+        }
+        // Positive heights are given in dp. At density 2.75, a height of 300 becomes 825 px.
+        val density = Utils.getApplication().resources.displayMetrics.density
+        val wantedHeight = (density * requestedHeight).roundToInt()
+        // The dialog's own context follows rotation and split screen.
+        val res = context.resources
+        val screenHeight = (res.displayMetrics.density * res.configuration.screenHeightDp).roundToInt()
+        return minOf(wantedHeight, screenHeight)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val window = window ?: return
+        val attr = window.attributes
+        // A height that was set on the window from outside is kept.
+        if (attr.height == appliedHeight) {
+            appliedHeight = resolveHeight()
+            attr.height = appliedHeight
+            window.attributes = attr
+        }
+    }
+
     open fun canceledOnTouchOutside(): Boolean {
         return true
     }
